Indexing a collection by a key, whether the key comes from a function or from a named bean property, keeps one element per key: a later element with the same key silently replaces the earlier one. That suits unique keys only. When several elements legitimately share a key, callers have to write the bucketing loop themselves or lose data.

Please offer a way to collect all elements under their key, with both ways of naming the key, keeping keys and elements in the order they are met. Existing indexing must behave exactly as it does today, including its error messages.

Both forms of `index` return a `Map<K, V>`, so there is room for exactly one element under each key. Their comments say what happens on a clash: a later element with the same key replaces an earlier one. That is a sound contract when the key identifies the element, but it gives a caller no sign that anything is dropped. Whoever has many elements per key gets a map that looks right and is short of data.

The nearest thing in the other direction is `partition`, which cuts a list into consecutive pieces. It looks only at positions, stepping through the list by `size`, so it cannot put related elements together unless they already sit side by side and every run happens to be the same length. Between the two there is a gap: splitting a collection by what its elements are, and not by where they stand.

I fill it with `group`, which returns a `Map<K, List<V>>`. For each value I compute the key, look up the list for that key, create and store it if there is none yet, and append the value. I put it directly after `partition`, since both split a collection into lists, and the two comments read well next to each other. The comment on `index` points to `group` for the case where every element must be kept.

An example with strings keyed by their length shows the difference. Given "aa", "b", "cc", the documented behaviour of `index` leaves "cc" under 2 and "b" under 1, and "aa" is gone. `group` gives 2 with the list "aa", "cc" and 1 with the list "b". The key 2 comes first because it is met first, and within its list "aa" precedes "cc" because that is the source order.

I could change `index` itself to complain about duplicates or to hold lists, but either breaks its contract. Replacement on a clash is written down, so some caller probably relies on it, and a different value type would not compile for anyone. A separate method leaves that choice with the caller. Guava, which this class already uses, has multimaps that could do the job too, but the helpers here hand back plain `java.util` types, and a plain map of lists fits them better.

The second form of `index` takes a property name, and a grouping counterpart is only complete if it offers the same. The trouble is that the code reading the property lives in an anonymous `Function` inside that `index` method: it walks the property descriptors, invokes the getter, and turns failures into `IllegalArgumentException`. Copying it into `group` would give two bodies that have to be kept in step, messages included.

So I move that function into a private helper, `propertyFunction`, and let both property forms call it. The body goes over unchanged: the same search for a descriptor with a matching name and a read method, the same multi-catch, the same two exception texts. `index` by property name keeps its signature and still hands a `Function<V, K>` to the function form, so its results and failures stay what they are.

Timing stays the same as well. The helper only builds the function; the property is looked up when `apply` runs on an element. An unknown property name with an empty source therefore still raises nothing, as now, and with a non-empty source the first element raises it. Asking for "size" on the string "a" ends in "No property size in java.lang.String" before and after, and `group` fails with the same text.

A property example: strings have a boolean property "empty", read by `isEmpty`. For "a", "", "b", `index` by "empty" ends with "b" under false and the empty string under true. `group` by "empty" gives false with "a", "b" and true with the single empty string. The key type is still the caller's claim, as the unchecked cast to `K` shows, so I keep the suppression on the method that needs it and nowhere wider.

Null keys deserve a thought, because a getter may well return null. A `LinkedHashMap` accepts a null key, so such elements end up together under null, and I say so in the comment. The test for a missing list is a null check on `result.get(key)`, which is safe here because the loop never stores a null list; a null result can only mean that the key is new. An empty source gives an empty map, and no key ever has an empty list.

For the generics I pass the type arguments explicitly, as in `CollectionUtils.<K, V>propertyFunction(propertyName)`. Older language levels do not infer them from the surrounding call when the method is itself an argument, and the code here spells out its type arguments in `new` expressions, which suggests such a level probably has to be supported. Existing callers are not touched: the Unix mountpoint mapper, for one, calls `partition` with a list of files and a count per command, and that method keeps its signature and body.

Tests should pin down the length example for `group`, checking key order and list order and not only the contents, then the "empty" example by property name. A null key and an empty source each deserve a case. For the moved code I would assert that `index` by property still keeps the last element on a clash, and that an unknown property raises `IllegalArgumentException` with the same message from both `index` and `group`, so that the shared helper cannot drift unnoticed.

@@ -20,7 +20,7 @@
 import java.util.Set;
 
 /**
- * Collection helpers: joining into text, transforming into a target collection, partitioning.
+ * Collection helpers: joining into text, transforming into a target collection, partitioning, grouping by key.
  */
 public final class CollectionUtils {
     private CollectionUtils() {
@@ -117,6 +117,32 @@
     }
 
     /**
+     * All the elements in lists keyed by the function's value of each, the keys in the order first met and
+     * each list in the source's order. Elements whose key is null share the null key.
+     */
+    public static <K, V> Map<K, List<V>> group(Iterable<? extends V> values, Function<? super V, ? extends K> keyFunction) {
+        Map<K, List<V>> result = new LinkedHashMap<K, List<V>>();
+        for (V v : values) {
+            K key = keyFunction.apply(v);
+            List<V> members = result.get(key);
+            if (members == null) {
+                members = new ArrayList<V>();
+                result.put(key, members);
+            }
+            members.add(v);
+        }
+        return result;
+    }
+
+    /**
+     * All the elements in lists keyed by the value of their bean property of this name (read by its getter),
+     * the keys in the order first met and each list in the source's order.
+     */
+    public static <K, V> Map<K, List<V>> group(Iterable<? extends V> values, String propertyName) {
+        return group(values, CollectionUtils.<K, V>propertyFunction(propertyName));
+    }
+
+    /**
      * True when the collection is null or has no element.
      */
     public static boolean isEmpty(Collection<?> collection) {
@@ -255,7 +281,7 @@
 
     /**
      * The elements keyed by the function's value of each; a later element with the same key
-     * replaces an earlier one.
+     * replaces an earlier one. To keep them all, use group.
      */
     public static <K, V> Map<K, V> index(Iterable<? extends V> values, Function<? super V, ? extends K> keyFunction) {
         Map<K, V> result = new LinkedHashMap<K, V>();
@@ -267,10 +293,70 @@
 
     /**
      * The elements keyed by the value of their bean property of this name (read by its getter); a later element
-     * with the same key replaces an earlier one.
-     */
-    public static <K, V> Map<K, V> index(Iterable<? extends V> values, final String propertyName) {
-        return index(values, new Function<V, K>() {
+     * with the same key replaces an earlier one. To keep them all, use group.
+     */
+    public static <K, V> Map<K, V> index(Iterable<? extends V> values, String propertyName) {
+        return index(values, CollectionUtils.<K, V>propertyFunction(propertyName));
+    }
+
+    /**
+     * The distinct elements of all the collections, in the order first met.
+     */
+    @SafeVarargs
+    public static <T> Set<T> union(Collection<? extends T>... collections) {
+        Set<T> result = new LinkedHashSet<T>();
+        for (Collection<? extends T> collection : collections) {
+            result.addAll(collection);
+        }
+        return result;
+    }
+
+    /**
+     * The distinct elements of the inner collections, in the order first met.
+     */
+    public static <T> Set<T> flatten(Iterable<? extends Collection<? extends T>> collections) {
+        Set<T> result = new LinkedHashSet<T>();
+        for (Collection<? extends T> collection : collections) {
+            result.addAll(collection);
+        }
+        return result;
+    }
+
+    /**
+     * Two lists sorted by the comparator merged into one sorted list; on equal elements the first
+     * list's come first.
+     */
+    public static <T> List<T> merge(List<? extends T> first, List<? extends T> second, Comparator<? super T> comparator) {
+        List<T> result = new ArrayList<T>(first.size() + second.size());
+        int i = 0;
+        int j = 0;
+        while (i < first.size() && j < second.size()) {
+            if (comparator.compare(first.get(i), second.get(j)) <= 0) {
+                result.add(first.get(i++));
+            } else {
+                result.add(second.get(j++));
+            }
+        }
+        result.addAll(first.subList(i, first.size()));
+        result.addAll(second.subList(j, second.size()));
+        return result;
+    }
+
+    /**
+     * Adds the element unless it is null.
+     *
+     * @return whether the collection changed
+     */
+    public static <T> boolean addIgnoreNull(Collection<T> collection, T element) {
+        return element != null && collection.add(element);
+    }
+
+    /**
+     * A function giving the value of an object's bean property of this name, read by its getter. It throws
+     * IllegalArgumentException for an object without such a property or whose getter fails.
+     */
+    private static <K, V> Function<V, K> propertyFunction(final String propertyName) {
+        return new Function<V, K>() {
             @Override
             @SuppressWarnings("unchecked")
             public K apply(V value) {
@@ -285,58 +371,6 @@
                 }
                 throw new IllegalArgumentException("No property " + propertyName + " in " + value.getClass().getName());
             }
-        });
-    }
-
-    /**
-     * The distinct elements of all the collections, in the order first met.
-     */
-    @SafeVarargs
-    public static <T> Set<T> union(Collection<? extends T>... collections) {
-        Set<T> result = new LinkedHashSet<T>();
-        for (Collection<? extends T> collection : collections) {
-            result.addAll(collection);
-        }
-        return result;
-    }
-
-    /**
-     * The distinct elements of the inner collections, in the order first met.
-     */
-    public static <T> Set<T> flatten(Iterable<? extends Collection<? extends T>> collections) {
-        Set<T> result = new LinkedHashSet<T>();
-        for (Collection<? extends T> collection : collections) {
-            result.addAll(collection);
-        }
-        return result;
-    }
-
-    /**
-     * Two lists sorted by the comparator merged into one sorted list; on equal elements the first
-     * list's come first.
-     */
-    public static <T> List<T> merge(List<? extends T> first, List<? extends T> second, Comparator<? super T> comparator) {
-        List<T> result = new ArrayList<T>(first.size() + second.size());
-        int i = 0;
-        int j = 0;
-        while (i < first.size() && j < second.size()) {
-            if (comparator.compare(first.get(i), second.get(j)) <= 0) {
-                result.add(first.get(i++));
-            } else {
-                result.add(second.get(j++));
-            }
-        }
-        result.addAll(first.subList(i, first.size()));
-        result.addAll(second.subList(j, second.size()));
-        return result;
-    }
-
-    /**
-     * Adds the element unless it is null.
-     *
-     * @return whether the collection changed
-     */
-    public static <T> boolean addIgnoreNull(Collection<T> collection, T element) {
-        return element != null && collection.add(element);
+        };
     }
 }
